When the home banner section is bound again, the pager always jumps back to the first banner, even if the banners are the same as before. Someone looking at the third banner loses their place whenever the section is refreshed.

A rebind should keep the banner on screen if the new banners still contain it, even at another position, and the indicator should match. If that banner is gone, or on a first bind, the pager should start at the first banner as it does today. Placing the page during a rebind should not count as a page change for the auto-scroll timer or the indicator.

The jump sits in bind. After refreshBanners, any list with more than one banner leads to setCurrentItem with (Int.MAX_VALUE / size / 2) * size. That page is a multiple of size, so it always shows the first banner. The expression depends only on the number of banners, so bind cannot tell a first bind from a refresh of a pager that somebody is already looking at.

That matters because a bind is not a rare event for this holder. The list adapter calls bind with the item at the given position whenever RecyclerView asks for it, and a refresh of the home content probably goes the same way. The start in the middle is still right for a fresh pager, because it leaves room to scroll in both directions. It is only wrong as an answer to every later bind.

To do better, the holder has to know what it showed before. I keep the last bound BannerPager in a private nullable field, boundItem, which is null until the first bind. Keeping the whole item rather than a separate list means I need no extra type for the banners. It also gives me both the old banners and their count, and I need both to decide whether the current page is still valid.

The obvious shortcut is to skip the jump when the new list equals the old one. That would cover a plain refresh, but a single banner added at the front would still throw the user back to the start. Keeping only the old index is no better, because the same index in a changed list can be a different banner. So I look for the banner itself: I take the one on screen from the old list, find its index in the new list and derive the page from that index.

Take three banners A, B and C. The middle page is 1073741823, which shows A, and five pages further on, at 1073741828, the pager shows C. Binding the same three banners again moves the present code to 1073741823 and back to A. With the new logic the old index is 2, the banner at index 2 in the new list equals C, and the sizes match, so the start page is the current page, 1073741828, and nothing visibly moves.

Now let the new list be X, A, B, C while C is on screen. The middle page for four banners is 1073741820, so the present code shows X. The new logic finds C at index 3 and opens 1073741820 + 3 = 1073741823, which shows C. If C were missing from the new list, indexOf would return -1 and the pager would open 1073741820, the same page as today.

The order of the calls matters in two places. The old index has to be read before refreshBanners, because getRealPosition presumably maps a page using the banners the adapter currently holds, and after the refresh it would use the new count. The timer also has to be unregistered before the page is set, not after it. During a rebind the callback is still registered from the previous bind, so today the jump reaches the timer, and a page change also moves the indicator. Until now that move could only target index 0. With the new logic it could be index 3 while the indicator is still sized for three banners.

The consequence is that a rebind no longer counts as a page change for the timer. A first bind already behaves this way, because the callback is registered only after the jump. I expect a tick that is already pending to carry on by itself, and the list adapter calls startAutoScroll on the holder separately. Whether AutoScrollTimer relies on a page change to schedule its next tick after a rebind still has to be checked, since that is the one place where this ordering could matter.

Duplicates need a small rule. If a list holds two equal banners, indexOf always returns the first, so an unchanged list could move the user from the second copy to the first. I therefore check the old index first and search only when the new list has something else there. When the index is unchanged but the count differs, the current page can map to another banner, so the page is kept only when both the index and the count are the same.

The comparison uses the equality of the banner type. If that type compares by content, a refresh with newly created objects keeps the place. If it compares by reference, new objects simply fall back to the first banner, which is today's result. A list that is changed in place and bound again would also make the old and new items look alike, so I assume each refresh brings its own list. The position lives in this holder only, so a section that gets a fresh holder still starts at the first banner.

Lists with one banner or none still get no explicit page, exactly as now. An old list that was empty has no banner to keep, so moving from it to several banners starts at the middle page without asking the adapter for an index. Going from one banner to several changes the count, so the pager also gets a page near the middle and can scroll both ways. currentPosition is still computed from currentItem after the page is set, so it follows the kept banner without any other change.

A test should bind A, B, C, move to C and bind an equal list, then check that currentItem is unchanged and maps to index 2. It should then bind X, A, B, C and expect index 3, and bind a list without C and expect index 0. A list with two equal banners, bound twice while the second copy is showing, pins down the duplicate rule. A last case should check that a rebind that moves the page delivers no page change to the timer.

@@ -1,8 +1,9 @@
 /*
  * Hosts an endless banner pager with an indicator and a five-second auto-scroll timer that also
  * listens for page changes. bind sizes the pager from the screen width minus the root's start and
- * end margins. It then loads the banners into the adapter, jumps to a page near the middle when
- * there are several, and registers the timer once. Finally it shows the indicator for two or more
+ * end margins. It then loads the banners into the adapter and registers the timer once. When there
+ * are several banners, the one on screen stays there if the new banners still contain it. Otherwise
+ * the pager jumps to a page near the middle. Finally it shows the indicator for two or more
  * banners, or hides it otherwise. On each page change, the indicator moves to the real banner
  * index. startAutoScroll and stopAutoScroll only forward to the timer.
  */
@@ -52,14 +53,23 @@
             scrollStates = scrollStates,
         )
 
+    // The item of the latest bind, or null before the first one. The next bind uses it to find out
+    // which banner is on screen.
+    private var boundItem: BannerPager? = null
+
     init {
         binding.homeBannerViewPager.apply {
             adapter = bannerAdapter
         }
     }
 
+    /**
+     * Shows [bannerPagerItem] and returns the indicator. Binding again keeps the banner on screen
+     * as long as the new item still contains it.
+     */
     fun bind(bannerPagerItem: BannerPager): IndicatorView {
         val banners = bannerPagerItem.banners
+        val size = banners.size
         (binding.homeBannerViewPager.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             val width = itemView.resources.displayMetrics.widthPixels
             val margins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
@@ -77,24 +87,21 @@
             }
         }
 
-        bannerAdapter.refreshBanners(bannerPagerItem.banners)
+        // Found before the refresh, while the adapter still maps pages to the old banners.
+        val startPage = if (size > 1) findStartPage(bannerPagerItem) else null
+        bannerAdapter.refreshBanners(banners)
+        boundItem = bannerPagerItem
         binding.homeBannerViewPager.let { viewPager ->
-            val size = bannerPagerItem.banners.size
-            // For 3 banners: Int.MAX_VALUE / 3 / 2 = 357913941, and times 3 is 1073741823. That is
-            // a multiple of the size, so the first banner is shown.
-            if (size > 1) {
-                // Start in the middle of the endless pager so it can scroll both ways
-                viewPager.setCurrentItem(
-                    (Int.MAX_VALUE / size / 2) * size,
-                    false
-                )
+            // Unregistering first keeps a rebound holder from having the timer registered twice. It
+            // also keeps the jump below from moving an indicator that still has the old size.
+            viewPager.unregisterOnPageChangeCallback(autoScrollTimer)
+            if (startPage != null) {
+                viewPager.setCurrentItem(startPage, false)
             }
-            // Unregistering first keeps a rebound holder from having the timer registered twice.
-            viewPager.unregisterOnPageChangeCallback(autoScrollTimer)
             viewPager.registerOnPageChangeCallback(autoScrollTimer)
         }
 
-        val size = banners.size
+        // Not always 0, because a rebind can keep a later banner on screen.
         val currentPosition =
             (binding.homeBannerViewPager.adapter as HomeBannerPagerAdapter).getRealPosition(binding.homeBannerViewPager.currentItem)
         return binding.homeBannerIndicatorView.apply {
@@ -106,6 +113,40 @@
                 visible()
                 setCustomSize(size, currentPosition)
             }
+        }
+    }
+
+    /**
+     * Returns the page to open for [newItem], which must have at least two banners. Call it before
+     * the adapter is refreshed, because it asks the adapter which old banner is on screen.
+     */
+    private fun findStartPage(newItem: BannerPager): Int {
+        val newBanners = newItem.banners
+        val size = newBanners.size
+        // Start in the middle of the endless pager so it can scroll both ways.
+        // For 3 banners: Int.MAX_VALUE / 3 / 2 = 357913941, and times 3 is 1073741823. That is
+        // a multiple of the size, so the first banner is shown.
+        val firstBannerPage = (Int.MAX_VALUE / size / 2) * size
+
+        val oldBanners = boundItem?.banners
+        if (oldBanners.isNullOrEmpty()) {
+            return firstBannerPage
+        }
+        val currentPage = binding.homeBannerViewPager.currentItem
+        val oldIndex = bannerAdapter.getRealPosition(currentPage)
+        val shownBanner = oldBanners.getOrNull(oldIndex) ?: return firstBannerPage
+
+        // The old index is tried first, so that a list with equal banners keeps the right one.
+        val newIndex = if (newBanners.getOrNull(oldIndex) == shownBanner) {
+            oldIndex
+        } else {
+            newBanners.indexOf(shownBanner)
+        }
+        return when {
+            newIndex < 0 -> firstBannerPage
+            // The current page still maps to the same banner, so the pager does not have to move.
+            newIndex == oldIndex && oldBanners.size == size -> currentPage
+            else -> firstBannerPage + newIndex
         }
     }
 
